The withdrawal history test proves only half of what the screen does. It checks the labels on both rows, but it never checks the second row's time or amount format. It only taps the first row, so nothing shows that a tap resolves the record from its own position. The one-second double-tap guard that the test already has to wait out is never checked either. Please cover the second row's formats, a tap on the second row opening its own record, and a quick repeat tap opening nothing. All current checks must stay.

The present test does everything in one method. It points the stand-in at store 7 and builds the activity. It waits until rows or the error view appear, then confirms that a GET on cashamount/list/cashInfo carried storeId=7. It then checks two rows. The first row gets its full set of texts: the time "2026-12-01 10:20:00", "个人账户", "¥ 100.0" and "提现中". The second row gets only its type and state labels. After a one-second sleep it taps the first row and expects WithdrawalsHistoryDetailsActivity with the string extra "42".

That leaves three gaps, and each follows from the test's own comments. The second row's time and amount are never read, so a formatting path that only works for the first record would pass. The click comment says the activity reads the id from its data for the tapped position, not from the view. Yet only position 0 is ever tapped, so a handler that always opened the first record would also pass. Finally, the sleep exists because onItemClick refuses a tap within one second of the last accepted click. The test works around that guard but never asserts it, so a handler that lost the guard and opened the details twice would go unnoticed.

I want each of the tap checks as its own test, because a failing tap check should not hide a failing label check. That means the loading and request checks must be shared. I will move them, with the await comment, into a private helper that opens store 7's history and returns the activity. The helper keeps the assertNotNull on the request and the storeId=7 check unchanged, so every existing test still runs them. The existing method then starts with a call to the helper, and everything after the request checks stays as it is. I prefer a helper to a @Before method. The helper keeps the activity a local, effectively final value for the await lambda, and the rule still supplies a fresh server per test.

For the second row I do not know the fixture's exact time and amount, and I will not guess them. Instead I check the shapes the first row shows. The time must match four digits, dash, two digits, dash, two digits, a space, then three colon-separated pairs. The amount must match the currency sign, a space, digits, a point and digits. The first row's "2026-12-01 10:20:00" and "¥ 100.0" both satisfy these. A value like "¥100.0" without the space, or a raw timestamp, would not. I keep the decimal part at one or more digits rather than exactly one. The exact one-decimal claim is already pinned by the first row, and I do not want the new check to depend on the second amount's value.

The second-row tap test builds the second row's view and sleeps out the guard. It then performs an item click at position 1 with id 1 and expects the details activity with a non-null id extra. Since I do not know that record's id, I assert that it is not "42". Under a handler that ignored the position, the extra would be "42" and the test would fail. Under the intended handler, it is whatever the second record carries. This assumes the two fixture records have distinct ids, which is probably true of any sensible list fixture.

The double-tap test sleeps, taps the first row and asserts that a started activity exists. getNextStartedActivity pops that intent. The test then taps the first row again and the second row right away, and asserts that the next started activity is null. Both taps fall within one second of the accepted click, so the guard should drop them. Tapping both rows shows the guard is not tied to a single position. The guard's clock is static and uses wall time, so every test that expects a click to land must sleep first. Both new tests do that before their accepted tap.

I also need assertNull and assertNotEquals from JUnit's Assert, so two static imports join the existing ones. On taps, the file's opening comment says only that tapping the first row opens its details. I will extend it to mention the second row's own record and the refused repeat tap, so the description matches what the class now checks.

Run order matters only through the static click clock. The existing test sleeps before its tap, and so does each new one. The refused taps in the double-tap test do not reset the clock, because the guard measures from the last accepted click. A later test's one-second sleep therefore still clears it. Each test's rule gives it its own stand-in server, and every test goes through the same request assertions in the helper.

In short, the existing assertions all survive, and the request checks now run three times through the helper. The additions pin the second row's formats, position-based id resolution and the one-second tap guard.

@@ -2,7 +2,8 @@
  * Checks the withdrawal history list for store id 7. The list loads from a GET on
  * cashamount/list/cashInfo, and its two rows must map account type and state codes to their labels
  * and format the amount. Tapping the first row must open WithdrawalsHistoryDetailsActivity with
- * that row's id.
+ * that row's id, tapping the second row must open its own record, and a repeat tap within a
+ * second of an accepted one must open nothing.
  */
 package com.rennofen.store.ui.turnover.activity;
 
@@ -22,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +40,7 @@
 
     @Test
     public void listsTheStoresWithdrawalsAndARowOpensItsDetails() throws Exception {
-        server = standIn.server();
-        StandIn.storeId(7);
-
-        final WithdrawalsHistoryActivity activity = Robolectric.buildActivity(WithdrawalsHistoryActivity.class).setup().get();
-        // Either rows or the error view ends the wait, so a failed load is reported by the
-        // assertions below instead of stalling here.
-        StandIn.await(() -> activity.listView.getCount() > 0 || activity.rlError.getVisibility() == View.VISIBLE);
-
-        String request = StandIn.request(server, "GET cashamount/list/cashInfo");
-        assertNotNull(server.requests().toString(), request);
-        assertTrue(request, request.contains("storeId=7"));
+        final WithdrawalsHistoryActivity activity = openStoreSevenHistory();
         ListAdapter adapter = activity.listView.getAdapter();
         // Two rows are expected, one personal account still in progress and one company account
         // completed, covering both type labels and both state labels.
@@ -62,6 +55,11 @@
         View second = adapter.getView(1, null, activity.listView);
         assertEquals("企业账户", text(second, R.id.tv_type));
         assertEquals("提现完成", text(second, R.id.tv_state));
+        // The second record's values are not pinned, but they follow the first row's formats.
+        String secondTime = text(second, R.id.tv_time);
+        assertTrue(secondTime, secondTime.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        String secondMoney = text(second, R.id.tv_money);
+        assertTrue(secondMoney, secondMoney.matches("¥ \\d+\\.\\d+"));
 
         Thread.sleep(1000); // onItemClick refuses within 1 s of the last accepted click (ClickUtils, wall clock, static)
         // The click passes the row view built above, position 0 and id 0. The activity reads the
@@ -74,6 +72,57 @@
         assertEquals("42", next.getStringExtra("id"));
     }
 
+    @Test
+    public void theSecondRowOpensItsOwnRecord() throws Exception {
+        final WithdrawalsHistoryActivity activity = openStoreSevenHistory();
+        ListAdapter adapter = activity.listView.getAdapter();
+        assertEquals(2, adapter.getCount());
+        View second = adapter.getView(1, null, activity.listView);
+
+        Thread.sleep(1000); // onItemClick refuses within 1 s of the last accepted click (ClickUtils, wall clock, static)
+        activity.listView.performItemClick(second, 1, 1);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(WithdrawalsHistoryDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // The id is read for position 1, so it is present and is not the first record's.
+        String id = next.getStringExtra("id");
+        assertNotNull(id);
+        assertNotEquals("42", id);
+    }
+
+    @Test
+    public void aRepeatTapWithinASecondOpensNothing() throws Exception {
+        final WithdrawalsHistoryActivity activity = openStoreSevenHistory();
+        ListAdapter adapter = activity.listView.getAdapter();
+        assertEquals(2, adapter.getCount());
+        View first = adapter.getView(0, null, activity.listView);
+
+        Thread.sleep(1000); // onItemClick refuses within 1 s of the last accepted click (ClickUtils, wall clock, static)
+        activity.listView.performItemClick(first, 0, 0);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+        // Both taps follow the accepted one at once, so the guard drops them whatever the row.
+        activity.listView.performItemClick(first, 0, 0);
+        activity.listView.performItemClick(adapter.getView(1, null, activity.listView), 1, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private WithdrawalsHistoryActivity openStoreSevenHistory() throws Exception {
+        server = standIn.server();
+        StandIn.storeId(7);
+
+        final WithdrawalsHistoryActivity activity = Robolectric.buildActivity(WithdrawalsHistoryActivity.class).setup().get();
+        // Either rows or the error view ends the wait, so a failed load is reported by the
+        // assertions below instead of stalling here.
+        StandIn.await(() -> activity.listView.getCount() > 0 || activity.rlError.getVisibility() == View.VISIBLE);
+
+        String request = StandIn.request(server, "GET cashamount/list/cashInfo");
+        assertNotNull(server.requests().toString(), request);
+        assertTrue(request, request.contains("storeId=7"));
+        return activity;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
